List items keep their selected state after they stop being selectable. Leaving and re-entering selection mode shows stale checks, and anything that counts selected items can include ones the user could not pick. An item that cannot be selected should never report itself as selected.

Today `isCanSelect` and `isSelected` are fully independent. `setIsCanSelect` writes only its own flag, and `isSelected()` returns the stored field as it is. Take an item that is selectable and selected. If the screen leaves selection mode by calling `setIsCanSelect(false)`, the item still answers `isCanSelect() == false` and `isSelected() == true`. If the screen later calls `setIsCanSelect(true)` again, the old check comes back without the user doing anything. Any code that gathers the items whose `isSelected()` is true would also pick up items that are no longer selectable at that moment. `isSelected` is a public field, so it can also be set directly without going through the setter.

I want to fix this in two ways that back each other up. First, `setIsCanSelect(false)` clears `isSelected`, so turning selection back on starts from a clean state. Second, the `isSelected()` getter returns `isCanSelect && isSelected`, so a direct write to the public field while the item is not selectable is not reported until the item becomes selectable. I considered making `setIsSelected` ignore `true` when the item is not selectable. I rejected it because a caller that marks the selection first and only then enables selectability would lose that selection. With the masking getter, that order still works: the stored true shows up as soon as `setIsCanSelect(true)` runs.

`setIsCanSelect(true)` does not touch `isSelected`, and `setIsSelected` stays a plain store. The subclasses probably do not override these members, so the new rule applies to all of them. I also document the coupling on the two field declarations so that readers of the fields know it.

For a test, start with a fresh item. Call `setIsCanSelect(true)` and `setIsSelected(true)`: `isSelected()` is true before and after the change. Then call `setIsCanSelect(false)`: today `isSelected()` stays true, and afterwards it is false. Then call `setIsCanSelect(true)`: today it is true again, and afterwards it stays false. For a second case, write `isSelected = true` straight to the field while `isCanSelect` is false: the getter gives true today and false afterwards.

@@ -21,7 +21,13 @@
      * Tag color starts as R.color.c1 until setTagColorResId replaces it.
      */
     public int colorResId = R.color.c1;
+    /**
+     * Turning this off also clears isSelected, so re-enabling selection starts unselected.
+     */
     public boolean isCanSelect;
+    /**
+     * Only reported by isSelected() while isCanSelect is true.
+     */
     public boolean isSelected;
     public String tagNew;
 
@@ -173,6 +179,10 @@
     @Override
     public void setIsCanSelect(boolean isCanSelect) {
         this.isCanSelect = isCanSelect;
+        if (!isCanSelect) {
+            // A stale selection must not come back when selection is enabled again.
+            this.isSelected = false;
+        }
     }
 
     @Override
@@ -187,7 +197,8 @@
 
     @Override
     public boolean isSelected() {
-        return isSelected;
+        // An item that cannot be selected never counts as selected.
+        return isCanSelect && isSelected;
     }
 
     @Override
